The profile test checks three times, in the same long expression, which screen the profile page opened: the help page, the edit page and the splash screen after a language change. Each check repeats the lookup of the started component's class name. This makes the navigation part hard to read and easy to get subtly wrong when another link is added. The test should state each expected screen plainly, with exactly the same checks as today.

Near the end of the first test, the profile screen is driven through three links. After each one, the test asserts that the class name of the component in AppRun.started(profile) equals the expected activity's getName(). The expression assertEquals(X.class.getName(), AppRun.started(profile).getComponent().getClassName()) appears three times. Only X changes: SupportActivity, EditProfileActivity and VideoSplashScreen. The duplication is small but it buries the intent. A reader has to parse the whole chain to see that each line only says "this screen opened next". Anyone adding a fourth link, such as another language, would copy the chain again.

I want one private static helper, assertStarted, that takes the screen the navigation started from and the expected class. It performs the same assertEquals on getName() against the started component's class name. The three call sites then read as assertStarted(profile, SupportActivity.class) and so on. I take the starting screen as a parameter instead of fixing it to the profile activity, because AppRun.started already takes one. I type it as Activity, which the file already imports and which ProfileActivity probably extends. For the expected class I use Class<?> instead of a bound on Activity. I am not relying on the splash screen's supertype, and the comparison only needs getName() anyway. I considered also folding the repeated download-and-compare of photo bytes into a helper. Those span both tests and are a separate concern, so I leave them for now.

The behaviour has to stay identical. The helper calls AppRun.started(from) exactly once per check, at the same moment the inline expression did. It uses the same expected and actual values in the same argument order, so a failure message still shows the expected class name first and the actual one second. Whatever AppRun.started consumes or reports is consumed in the same sequence. It probably pops the next started intent, and the call count matches the old lines, so the order of checks is unchanged. No assertion is dropped or loosened. The language preference check and the withoutExit block stay where they are, between the second and third screen checks.

Take the help link as an example. Today the check compares "com.cyvalia.stallion.support.SupportActivity" with the class name of the started component. With the helper, SupportActivity.class.getName() gives the same string and the same component lookup supplies the other side, so a pass stays a pass. If the link instead opened EditProfileActivity, both versions fail with expected SupportActivity's full name and actual EditProfileActivity's full name.

The helper needs no new imports, since Activity and assertEquals are already imported. I place it among the other private helpers at the bottom, before download, with a short comment on what it asserts. The existing test itself pins the behaviour, because it exercises all three call sites.

@@ -87,16 +87,16 @@
         assertEquals(secondUrl, ((ProfileModel) AppRun.call((m, r) -> m.getProfile(profile, r, "Profile"))).getProfileImg());
 
         AppRun.click(profile, R.id.activity_profile_help_tv);
-        assertEquals(SupportActivity.class.getName(), AppRun.started(profile).getComponent().getClassName());
+        assertStarted(profile, SupportActivity.class);
         AppRun.click(profile, R.id.activity_profile_edit_iv);
-        assertEquals(EditProfileActivity.class.getName(), AppRun.started(profile).getComponent().getClassName());
+        assertStarted(profile, EditProfileActivity.class);
 
         AppRun.click(profile, R.id.arabic_language_tv);
         // Confirming the language question restarts the app, so the exit call is intercepted.
         Member.withoutExit(() -> Member.confirm("the language question"));
         assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(profile)
                 .getString(GlobalVariables.SHARED_PREFERENCE_SELECTED_LANGUAGE, null));
-        assertEquals(VideoSplashScreen.class.getName(), AppRun.started(profile).getComponent().getClassName());
+        assertStarted(profile, VideoSplashScreen.class);
     }
 
     @Test
@@ -164,6 +164,14 @@
         return count;
     }
 
+    /**
+     * Asserts that the activity reported as started from the given screen is the expected class,
+     * comparing full class names.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), AppRun.started(from).getComponent().getClassName());
+    }
+
     private static byte[] download(String url) throws IOException {
         // Opens the URL and reads the whole response body into memory.
         try (InputStream in = new URL(url).openStream()) {
